InputBotInlineMessageMediaContact spells out the order of its four strings separately in encodedSize, encodeBody and unsafeDecodeBody, and the reply markup bit is a bare literal in both encoder and decoder. Only a comment asks for them to stay in step. Two neighbouring strings swapped on one side would decode without any error into the wrong properties. We want the string order and the flag value each stated in a single place that sizing, writing and reading all follow. The bytes, the reported size, the decoded values, the exceptions and the public API must stay exactly as they are.

The layout of this message is simple: a flags word, then phoneNumber, firstName, lastName and vcard, then a reply markup if the flag says so. The difficulty is that the code states it three times. encodedSize adds the strings one by one, encodeBody writes them one by one, and unsafeDecodeBody reads them one by one into local variables. Nothing but the comments at the top of the file and above the decoder connects these lists.

That is a weak safeguard because all four values are plain strings. Suppose encodeBody alone is changed to write lastName before firstName. A message with firstName "Ann" and lastName "Lee" then decodes with firstName "Lee" and lastName "Ann". No read fails, the stream stays aligned, and encodedSize still returns the right number because a sum ignores order. The comment warns about misaligned reads, but this quieter mistake is just as possible.

The flag has the same problem on a smaller scale. The encoder produces it with replyMarkup?.let { 4 } ?: 0 and the decoder tests it with 0x4. The two literals agree today, but they are written differently and neither has a name. I give the bit one name, FLAG_REPLY_MARKUP, and use it on both sides.

For the strings, I want one ordered description that also knows how to fetch each value from a message. A private nested enum, TextField, fits this. Its entries stand in wire order, and each carries a small function that returns the matching property. encodedSize and encodeBody loop over the entries, and the decoder reads one string per entry. Moving an entry then moves the string in every direction at once.

A lighter option is a helper that lists the four properties for encodedSize and encodeBody only. It removes one copy, but the decoder keeps its own order, and the write and read sides are precisely the pair that must agree. Another option is a plain list of strings with numeric indexes in the decoder. That shares the count but leaves the meaning of each index to the reader, whereas texts[TextField.LAST_NAME.ordinal] says which value it picks.

The decoder needs the most care. It reads all strings eagerly with map over the enum values, so the reads happen in entry order and are finished before the reply markup is touched. It then passes them to the constructor as named arguments. The order of those arguments no longer says anything about the stream, because every lookup goes through the entry's own position. If a fifth string ever becomes a property, the constructor call does not compile until the decoder supplies it, unless the new parameter has a default value.

Failure behaviour stays as it is. Each string is still followed by !!, so a null from readString still throws NullPointerException and the whole decode fails. If the second string is null, the third is never read, under the present lines and under the new ones alike. One small loss is that the four !! now share a line, so the line number in a stack trace no longer tells which string was null. I accept that, because giving the failure its own message would change what callers get.

In encodedSize the present lines use ?. and ?: 0 on every string, although the decoder and the constructor treat these values as non-null. Those fallbacks never contribute anything, and the loop drops them. The one on replyMarkup stays, since that property really can be null. The starting value 8 gets the name FIXED_SIZE, with a comment saying that it includes the 4-byte flags word. The other 4 bytes are probably the constructor id that is written ahead of the body, but this still has to be checked, so the comment does not claim it.

A concrete case shows that the results hold. With four empty strings and a null replyMarkup, each string takes 4 bytes, as the present comment says for an empty lastName. The present sum is 8 plus four times 4, which is 24, and the loop starts at 8 and reaches the same 24. encodeBody writes flags 0 and four empty strings in both versions. With a reply markup present, the flags word is 4 in both, and the markup follows vcard.

The same case exposes an inaccurate sentence at the top of the file, which says that encodedSize predicts exactly what encodeBody writes. For those empty strings encodeBody writes 4 bytes of flags and 16 bytes of strings, so 20 bytes and not 24. I replace that sentence with one about the shared order, and I reword the comments on encodedSize, encodeBody and the decoder to match. The class comment keeps the value 4 and adds the constant's name next to it.

Callers should notice nothing. InputBotInlineMessage dispatches the id -1494368259 to unsafeDecodeBody(stream), and that function keeps its name, parameter and return type. The enum and both constants are private, so they add nothing to the API. The cost is a fresh array from values() on each pass and one short list per decode, which is negligible next to encoding the strings themselves.

A test should not rely on a round trip alone. If someone reorders the enum entries, writing and reading move together and a round trip still passes, while the bytes no longer match what the server expects. The test should therefore encode four distinct strings and check that flags, phoneNumber, firstName, lastName and vcard come out of the stream in that order, using direct reads. It should also cover flags 0 and 4, the size of 24 for the empty case, and a decode with and without a reply markup. The comment on the enum states that the order of its entries is part of the protocol, because that is now the one place where a careless change does harm.

@@ -1,8 +1,8 @@
 /*
  * Holds an inline bot message carrying a contact card and converts it to and from a TL byte
- * stream. encodedSize must predict exactly what encodeBody writes, and the companion decoder reads
- * the same layout back in the same order. The flags word decides whether a reply markup follows
- * the four strings.
+ * stream. The wire order of the four strings is stated once, in TextField, and encodedSize,
+ * encodeBody and the companion decoder all walk it. The flags word decides whether a reply markup
+ * follows the strings.
  */
 package com.mimezo.net.schema
 
@@ -11,7 +11,8 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 /**
- * TL object inputBotInlineMessageMediaContact; flag value 4 marks a present replyMarkup.
+ * TL object inputBotInlineMessageMediaContact; flag value 4 (FLAG_REPLY_MARKUP) marks a present
+ * replyMarkup.
  */
 class InputBotInlineMessageMediaContact(
     var phoneNumber: String,
@@ -24,27 +25,26 @@
         get() = InputBotInlineMessageMediaContact.constructor
 
     /**
-     * Adds the fixed 8 bytes, which include the 4-byte flags word, to each padded string size and
-     * the markup's size when present; an empty lastName still adds 4 bytes.
+     * Adds FIXED_SIZE to the padded size of every TextField and the markup's size when present; an
+     * empty string still adds 4 bytes.
      */
     override val encodedSize: Int get() {
-        var size = 8 + (phoneNumber?.computeTlStringSize() ?: 0)
-        size += firstName?.computeTlStringSize() ?: 0
-        size += lastName?.computeTlStringSize() ?: 0
-        size += vcard?.computeTlStringSize() ?: 0
+        var size = FIXED_SIZE
+        for (field in TextField.values()) {
+            size += field.textIn(this).computeTlStringSize()
+        }
         size += replyMarkup?.encodedSize ?: 0
         return size
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Only bit 4 is used, so a null replyMarkup gives flags 0 and nothing is written after
-        // vcard.
-        val flagsValue = replyMarkup?.let { 4 } ?: 0
+        // Only FLAG_REPLY_MARKUP is used, so a null replyMarkup gives flags 0 and nothing is
+        // written after the last string.
+        val flagsValue = if (replyMarkup != null) FLAG_REPLY_MARKUP else 0
         stream.writeInt32(flagsValue)
-        stream.writeString(phoneNumber)
-        stream.writeString(firstName)
-        stream.writeString(lastName)
-        stream.writeString(vcard)
+        for (field in TextField.values()) {
+            stream.writeString(field.textIn(this))
+        }
         replyMarkup?.encodeFull(stream)
     }
 
@@ -76,29 +76,43 @@
         return "InputBotInlineMessageMediaContact(phoneNumber=$phoneNumber, firstName=$firstName, lastName=$lastName, vcard=$vcard, replyMarkup=$replyMarkup)"
     }
 
+    /**
+     * The strings of the message in wire order. The order of the entries is part of the protocol:
+     * sizing, writing and reading all follow it, so moving an entry changes the bytes.
+     */
+    private enum class TextField(val textIn: (InputBotInlineMessageMediaContact) -> String) {
+        PHONE_NUMBER({ it.phoneNumber }),
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        VCARD({ it.vcard }),
+    }
+
     companion object : TlMessageDecoder<InputBotInlineMessageMediaContact> {
+        /** Bytes counted for every message, including the 4-byte flags word. */
+        private const val FIXED_SIZE = 8
+
+        /** Bit of the flags word that is set when a reply markup follows the strings. */
+        private const val FLAG_REPLY_MARKUP = 0x4
+
         override val constructor: Int = 0xa6edbffd.toInt()
 
         /**
-         * The reads must follow encodeBody's write order exactly; changing only one side misaligns
-         * every later read.
+         * Reads one string per TextField, in the order encodeBody writes them. The reply markup
+         * comes last and is read only when its flag is set.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputBotInlineMessageMediaContact {
             val flags = stream.readInt32(true)
-            val hasReplyMarkup = flags and 0x4 != 0
+            val hasReplyMarkup = flags and FLAG_REPLY_MARKUP != 0
             // The !! throws NullPointerException if readString yields null, so the whole decode
             // fails instead of producing a null property.
-            val phoneNumber = stream.readString(true)!!
-            val firstName = stream.readString(true)!!
-            val lastName = stream.readString(true)!!
-            val vcard = stream.readString(true)!!
+            val texts = TextField.values().map { stream.readString(true)!! }
             val replyMarkup = if (hasReplyMarkup) ReplyMarkup.unsafeDecodeFull(stream) else null
             return InputBotInlineMessageMediaContact(
-                phoneNumber,
-                firstName,
-                lastName,
-                vcard,
-                replyMarkup,
+                phoneNumber = texts[TextField.PHONE_NUMBER.ordinal],
+                firstName = texts[TextField.FIRST_NAME.ordinal],
+                lastName = texts[TextField.LAST_NAME.ordinal],
+                vcard = texts[TextField.VCARD.ordinal],
+                replyMarkup = replyMarkup,
             )
         }
     }
